The item list sheet keeps its adapter in a class-level property, although only the list setup uses it. That setup also sits behind an activity null check whose value it never uses, so without an activity the sheet would silently stay empty. Make the setup self-contained and independent of the activity. Rows, tap forwarding and late listener registration must keep working as now.

`subScribe` creates a `FloDialogAdapter`, gives it a click lambda, attaches it to `dataBinding.recyclerView` and submits `floDialogModel`. The adapter goes through `dialogAdapter`, a private `autoCleared` property, and its own comment says that `subScribe` creates it again on every run. The property therefore carries nothing from one run to the next. It makes the adapter look like state of the sheet, while it is really an intermediate value of one method.

The second awkward part is `activity?.apply`. The block makes the activity its receiver, yet every name inside it belongs to the dialog: `dialogAdapter`, `onItemClick`, `dataBinding` and `floDialogModel`. A reader has to check each of them against two receivers to find that out. The safe call also hides a silent outcome, because a null activity skips the whole block and leaves the list without an adapter. `subScribe` probably runs only while the fragment is attached, since it works on the binding, but the base class call still has to be checked for that.

I make `dialogAdapter` a local `val` and run the setup directly in the method. The `autoCleared` delegate and its import then have no purpose here. Its likely job is to drop the reference once the view is gone, and a local needs no such help: after the method returns, the `RecyclerView` holds the adapter, as it already does today. The two calls on `dataBinding.recyclerView` go under one `apply`, where the receiver really is the object being configured. I do not configure the adapter the same way. Inside `FloDialogAdapter().apply`, the name `onItemClick` in the lambda would resolve to the adapter's own property, so a tap would invoke the same lambda again without end. Assigning through `dialogAdapter.onItemClick` keeps the inner `onItemClick` bound to the dialog.

Take a sheet with two rows, attached to an activity. Under the present lines the adapter gets both rows, and a tap on the second passes that row to the dialog's `onItemClick`. The new lines give the same result, in the same order: click lambda, fixed size, adapter, then list. With an empty list, an adapter without rows is attached in both versions. The difference appears only if `activity` is null when `subScribe` runs: today the `RecyclerView` gets no adapter, while afterwards it gets one with the rows. `FindStoreDialog` and `AddressAddEditFragmentSheet` obtain the sheet through `newInstance`, which needs no change, and the property is private, so no other class can depend on it.

A test should open the sheet with two rows and check that both reach the list. It should also set `onItemClick` only after `subScribe` has run, tap a row, and expect exactly one call with that row. This pins down that the lambda reads the listener at tap time and that it calls the dialog's listener, not the adapter's own.

@@ -9,15 +9,10 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import app.presentation.R
-import app.presentation.base.util.autoCleared
 import app.presentation.databinding.DialogStoreStockLayoutBinding
 
 class FloDialog : BaseBottomSheetHelper<DialogStoreStockLayoutBinding, FloDialogModel>() {
 
-    /**
-     * This holds an autoCleared adapter, which subScribe creates again each time it runs.
-     */
-    private var dialogAdapter by autoCleared<FloDialogAdapter>()
     /**
      * Read in onCreate from the arguments that newInstance fills, so a sheet the system recreates
      * lists the same rows; read in subScribe.
@@ -60,14 +55,14 @@
 
     override fun subScribe() {
         super.subScribe()
-        activity?.apply {
-            dialogAdapter = FloDialogAdapter()
-            // The lambda reads onItemClick when a row is tapped, so a listener set after subScribe
-            // still receives clicks.
-            dialogAdapter.onItemClick = { onItemClick?.invoke(it) }
-            dataBinding.recyclerView.setHasFixedSize(true)
-            dataBinding.recyclerView.adapter = dialogAdapter
-            dialogAdapter.submitList(floDialogModel)
+        val dialogAdapter = FloDialogAdapter()
+        // The lambda reads the dialog's onItemClick when a row is tapped, so a listener set after
+        // subScribe still receives clicks.
+        dialogAdapter.onItemClick = { onItemClick?.invoke(it) }
+        dataBinding.recyclerView.apply {
+            setHasFixedSize(true)
+            adapter = dialogAdapter
         }
+        dialogAdapter.submitList(floDialogModel)
     }
 }
